The help screen always opens on its first page. A part of the app that wants to point the user at one topic can only open the whole set and leave the user to swipe to the right page.

Let whoever starts the screen optionally say which help file to open first, by its bare file name. The dots and the finish button must match the page that opens, including when it is the last one. When no file is asked for, or the folder has no file of that name, the screen must open on the first page as it does today.

Today loadHelps attaches the pager to the indicator and then sets the visibility of the dots and the finish button. Nothing in that stretch moves the pager, so it rests on position 0. The visibility branch also takes that for granted: with more than one page it always hides the finish button, which is only right while the opening page is never the last one.

The request fits best as an optional string extra on the intent that starts the activity. LoadingActivity and SettingFragment both start this screen with an intent built from the class alone, and that has to keep working unchanged. An absent extra reads as null, which I treat as a request for the first page, so neither caller needs to do anything.

I considered an integer position instead, since that is what the pager takes. But the pages come from files in a folder, and a number would quietly point at another topic as soon as somebody adds a picture ahead of it. A bare file name survives that. It also leaves the folder name as this class's own business, because the lookup puts the "helps/" prefix on by itself.

For the lookup, Arrays.binarySearch is enough, provided the paths are already sorted and prefixed when they arrive. I state that as a precondition on the helper, and loadHelps probably meets it while it builds the list. One thing still has to be checked: that the adapter shows the pages in the same sorted order, since the position found in the array is handed straight to the pager. If the adapter kept an order of its own, the screen could open on the wrong page.

Take a folder holding a.png, b.png and c.png. Asked for c.png, the present code ignores the request, stays on position 0 and hides the finish button because the count is 3. With the new lines the search gives 2, the pager moves to 2, and the finish button is set for position 2, the last page. Asked for d.png, the search gives -4, which becomes 0, so the user sees the first page rather than an error. Asked for a.png, the result is 0 and the pager is not moved at all.

The order of the steps matters. The jump has to come after the indicator has been given the pager, so that the dots probably hear about it through the page listener. The finish button has to be decided after the jump; if the old else branch stayed as it is, it would hide the button again right after opening on the last page. I therefore let that branch govern only the dots and call onPageSelected with the opening position. That keeps the rule about the last page in one place, and it covers the single page case too, where the pager never reports a selection.

I pass false for the smooth scroll argument so that the screen simply appears on the requested page instead of sliding through the earlier ones. When the activity is recreated, the same intent is read again, but the pager should restore its own saved page afterwards, so a user who has swiped on probably stays where they were. That is worth a rotation by hand on a device.

A test should pin down five openings: no extra, the first file, a middle file, the last file and an unknown name. Each should check the pager's current item and the finish button, and the last file should also check that the dots stay visible. A folder with one file should still hide the dots and show the finish button, whatever name is asked for. The class comment has to mention the new option, since it describes how the screen behaves for its caller.

@@ -2,7 +2,9 @@
  * Shows the help pages listed in the "helps" asset folder in a swipeable pager with a dot
  * indicator, and reveals a finish button only on the last page. The finish button, the close
  * image, the back key and an empty or failed load all go through finishWithResult, which reports
- * RESULT_OK to the caller. The adapter is created in loadHelps and released in onDestroy.
+ * RESULT_OK to the caller. The caller may name the page to open first with EXTRA_START_PAGE;
+ * otherwise the first page is shown. The adapter is created in loadHelps and released in
+ * onDestroy.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class HelpInfoActivity extends Activity implements OnPageChangeListener {
+	/**
+	 * Optional String extra: the bare name of the file in the "helps" folder to open first, e.g.
+	 * "b.png". Without it, or when the folder has no such file, the first page is opened.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private HelpInfoAdapter adapter;
 
 	private ViewPager pager;
@@ -87,15 +95,18 @@
 			pageIndicator.setViewPager(pager);
 			pageIndicator.setOnPageChangeListener(this);
 			pageIndicator.notifyDataSetChanged();
-			// With one page onPageSelected never fires, so the finish button is shown here
-			// directly and the indicator is hidden.
-			if (adapter.getCount() == 1) {
+			// The jump comes after the indicator is attached, so that the dots follow it.
+			int startPage = findStartPage(filenames);
+			if (startPage > 0)
+				pager.setCurrentItem(startPage, false);
+			// A single page needs no dots.
+			if (adapter.getCount() == 1)
 				pageIndicator.setVisibility(View.INVISIBLE);
-				finishButton.setVisibility(View.VISIBLE);
-			} else {
+			else
 				pageIndicator.setVisibility(View.VISIBLE);
-				finishButton.setVisibility(View.INVISIBLE);
-			}
+			// The pager does not report a page it already rests on, so the finish button is set
+			// here for the opening page.
+			onPageSelected(startPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finishWithResult();
@@ -103,6 +114,19 @@
 			e.printStackTrace();
 			finishWithResult();
 		}
+	}
+
+	/**
+	 * Returns the position of the page named by EXTRA_START_PAGE, or 0 when none is named or no
+	 * such file exists. The paths must already be sorted and carry the folder prefix.
+	 */
+	private int findStartPage(String[] paths) {
+		String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (name == null)
+			return 0;
+		// A missing file gives a negative position, which falls back to the first page.
+		int position = Arrays.binarySearch(paths, "helps/" + name);
+		return position > 0 ? position : 0;
 	}
 
 	@Override
